The account held in memory drifts away from the one kept on disk. A background refresh after a cached login, a WeChat binding and a locally set Alipay id all change the in-memory account, but the refresh and the Alipay id never reach the cache. A restart inside the cache window then brings back stale data. Other components also have no way to learn that the account changed after login. Every server-provided account should be stored consistently. Local changes should be stored too, without faking a fresh server timestamp. Interested code should be able to subscribe to account changes.

The class holds one `userInfo` that can be replaced in four ways. The first is the login path in `handleLoginResult`, which takes server data or a cached copy. The second is the background refresh in `updateUserInfo`, which runs after a cached login. The third is the two WeChat bind responses. The fourth is the local mutation in `setAliUserId`. Only two of these write to MMKV: the server login branch (`!isLocal`) and the bind responses. `updateUserInfo` swaps the object and the flags but persists nothing. It does not call `saveCreateTime` either. `setAliUserId` changes the object and `aliBound` and stops there.

The effect comes from the cache rule in `fetchUserInfo`. A cached `UserInfo` is used as is while `System.currentTimeMillis() - lastUpdateTime < 30 * 60 * 1000L`. Take an account cached at minute 0 and a restart at minute 10. The cache is used, `pendingRefresh` becomes true, and the refresh returns a version with `bindAliFlag` true. Today memory has the new flag, but MMKV still holds the minute-0 JSON and the minute-0 timestamp. A second restart at minute 20 loads the old JSON again, and `aliBound` comes back false. With the new lines, the refresh result is written to `USER_INFO_BEAN_KEY`, and `USER_INFO_BEAN_LAST_TIME_KEY` moves to minute 10. The minute-20 restart then sees the refreshed account.

The Alipay case differs because the change is local. Suppose `setAliUserId("x")` is called at minute 5. Today the id and the flag live only in memory, and any cached restart before the window closes loses them. I want them persisted. I do not want to move `USER_INFO_BEAN_LAST_TIME_KEY`, though. That key drives the 30-minute trust window, and `getLastUpdateTime` documents it as the time the account was last kept from the backend. A caller relies on exactly that value. A local edit is not backend data. Resetting the timestamp would stretch the window and make that getter lie. So `saveUserInfo` gains a `fromServer` flag, and the timestamp is written only when the flag is true. The JSON itself is written in both cases. `saveUserInfo` is private and only this class calls it, so every call site gets the explicit argument: `true` at login, in the bind responses and in the refresh, and `false` in `setAliUserId`.

The bind handlers and the refresh repeat the same steps with small differences. Each sets `userInfo`, derives the bound flags, saves the create time and saves the JSON. I fold these steps into one private `applyServerUserInfo` that does all of them and reports whether it accepted anything. A null parse result is ignored rather than stored. Today the bind handlers call `saveUserInfo(this.userInfo)` before their null check, so a null parse would fail inside `setDeviceId` after `userInfo` had already been nulled. With the helper, the previous account stays in place. `onBindWeChatInfoResponse` still calls its listener, which then receives the account currently held.

Two small behaviour changes come with that helper, and I accept both. First, the bind paths now take `weixinBound` and `aliBound` directly from the response. Before, they only ever raised `weixinBound` to true and never looked at `aliBound`. The response is the server's view of the whole account, so mirroring it matches what `handleLoginResult` and `updateUserInfo` already do. Second, the refresh now calls `saveCreateTime`. That method ignores `0`, so a response without `ctime` cannot wipe the stored value.

I keep the login path as it is, apart from the new save argument. It has extra duties in its `!isLocal` branch, namely the server time and `AdMaterialDuplicateChecker.initWindControlData()`, which must not run on a bind or a refresh. It also handles the cached case, where nothing should be written back. Routing it through the helper would mean threading those differences through a parameter, and that gains nothing. I also leave the server-time call out of the helper. Besides the server login, only the refresh sets it today, from `getCurrentTimeStamp()`, and the bind responses may not carry a meaningful value. So the refresh keeps its `TimeUtils2.setServerTime` call next to the helper.

For notification, the existing `UserInfoCallback` list is a one-shot login mechanism. It is fed by `handleLoginResult` and `onLoginError` through `onSuccess` and `onFail`. Firing `onSuccess` again on every refresh or bind would change what current subscribers receive. The anonymous callback one caller registers through `addListener` probably treats it as "login finished". I therefore add a separate nested `UserInfoChangeListener` interface with a single `onUserInfoChanged`. It lives in its own `CopyOnWriteArrayList`, matching the other listener lists, so removal during dispatch is safe. It gets public add and remove methods. A listener that is registered while an account is already held gets that account immediately. This mirrors how `addListener` answers at once when `userInfo` is known. Duplicate registration is ignored, so a component that registers twice is not called twice.

The dispatch method reads `this.userInfo` once into a local and does nothing when it is null. This means a failed login never produces a change event. It fires in four places. The first is `handleLoginResult`, right after `UserLoginNotifier.getInstance().onUserInfoReady()` inside the non-null branch, so both cached and server logins announce themselves. The other three are a successful refresh, a successful bind response and `setAliUserId` after its non-null guard. A cached login followed by a refresh therefore produces two events: the cached account first, then the server account. That is the honest sequence.

I considered notifying from inside `applyServerUserInfo`. I rejected it because the refresh also sets the server time after applying. Listeners should observe the state after the whole update, so notification stays the caller's last step.

On threading, the callbacks run wherever the Volley responses arrive, as the existing callbacks already do. `saveUserInfo` keeps posting its MMKV writes through `MainThreadExecutor`. The new flag is captured as a final parameter inside the `Runnable`.

There are a few edge cases. `setAliUserId` with an empty id still returns early, and with no account it still does nothing, so no write and no event happen. `updateDigitalUnionId` and `updateAntiyId` do not touch `userInfo` locally, so they stay as they are. `getLastUpdateTime` keeps its meaning, because only server-derived saves move the timestamp. The stored JSON format and the MMKV keys do not change, so existing caches keep loading.

A test should pin down several things. After a cached login and a refresh, the MMKV JSON matches the refreshed account and the stored time has advanced. After `setAliUserId`, the JSON contains the id while the stored time stays the same. A bind response with `bindAliFlag` true sets `isAliBound()`. A null bind parse leaves the previous account in place. A change listener registered before login sees exactly one event per login, refresh and bind. A listener registered after login is called immediately with the current account. Removing a listener stops further events.

@@ -50,6 +50,11 @@
     private List<UserInfoCallback> listeners;
 
     /**
+     * 用户信息变更监听，登录、刷新、绑定及本地修改后都会回调
+     */
+    private final List<UserInfoChangeListener> changeListeners;
+
+    /**
      * 微信是否已绑定
      */
     private boolean weixinBound;
@@ -68,6 +73,7 @@
         secondAttributionTime = mmkv.decodeLong(USER_SECOND_ATTRIBUTION_TIME_KEY);
 
         listeners = new CopyOnWriteArrayList<>();
+        changeListeners = new CopyOnWriteArrayList<>();
     }
 
     public void queryWxUserInfo(final Response2.ResponseListener<UserInfo> listener, final Response2.ErrorListener errorListener) {
@@ -102,6 +108,43 @@
         }
     }
 
+    /**
+     * 监听用户信息变更，已有用户信息时立即回调一次
+     *
+     * @param changeListener 变更监听
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener changeListener) {
+        if (changeListener == null || changeListeners.contains(changeListener)) {
+            return;
+        }
+        changeListeners.add(changeListener);
+        if (userInfo != null) {
+            changeListener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * 取消监听用户信息变更
+     *
+     * @param changeListener 变更监听
+     */
+    public void removeUserInfoChangeListener(UserInfoChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * 通知当前持有的用户信息已变更，未登录时不回调
+     */
+    private void notifyUserInfoChanged() {
+        UserInfo current = this.userInfo;
+        if (current == null) {
+            return;
+        }
+        for (UserInfoChangeListener changeListener : changeListeners) {
+            changeListener.onUserInfoChanged(current);
+        }
+    }
+
     public void setAliUserId(String aliUserId) {
         if (TextUtils.isEmpty(aliUserId)) {
             return;
@@ -111,15 +154,20 @@
             userInfo.setBindAliFlag(true);
 
             aliBound = true;
+
+            // 本地修改：同步缓存，但不刷新缓存时间
+            saveUserInfo(this.userInfo, false);
+            notifyUserInfoChanged();
         }
     }
 
     /**
      * 保存用户信息
      *
-     * @param userInfo 用户账户信息
-     */
-    private void saveUserInfo(final UserInfo userInfo) {
+     * @param userInfo   用户账户信息
+     * @param fromServer 是否为服务端下发，只有服务端下发的信息才更新缓存时间
+     */
+    private void saveUserInfo(final UserInfo userInfo, final boolean fromServer) {
         // 设置deviceId
         userInfo.setDeviceId(SceneAdSdk.getDeviceId(SceneAdSdk.getApplication()));
         MainThreadExecutor.execute(new Runnable() {
@@ -127,7 +175,9 @@
             public void run() {
                 MMKV mmkv = MMKVFactory.getMMKV(USER_INFO_MMKV_ID);
                 mmkv.encode(USER_INFO_BEAN_KEY, JSON.toJSONString(userInfo));
-                mmkv.encode(USER_INFO_BEAN_LAST_TIME_KEY, System.currentTimeMillis());
+                if (fromServer) {
+                    mmkv.encode(USER_INFO_BEAN_LAST_TIME_KEY, System.currentTimeMillis());
+                }
             }
         });
     }
@@ -144,6 +194,24 @@
         this.createTime = ctime;
         MMKV mmkv = MMKVFactory.getMMKV(USER_INFO_MMKV_ID);
         mmkv.encode(USER_INFO_CTIME_KEY, this.createTime);
+    }
+
+    /**
+     * 应用服务端下发的用户信息：更新内存状态并持久化
+     *
+     * @param serverUserInfo 服务端用户信息
+     * @return 是否已应用，为 null 时保留当前用户信息
+     */
+    private boolean applyServerUserInfo(@Nullable UserInfo serverUserInfo) {
+        if (serverUserInfo == null) {
+            return false;
+        }
+        this.userInfo = serverUserInfo;
+        weixinBound = serverUserInfo.isBindWeixinFlag();
+        aliBound = serverUserInfo.isBindAliFlag();
+        saveCreateTime(serverUserInfo.getCtime());
+        saveUserInfo(serverUserInfo, true);
+        return true;
     }
 
     public void setSecondAttributionTime(long secondAttributionTime) {
@@ -365,10 +433,11 @@
                 AdMaterialDuplicateChecker.initWindControlData();
 
                 saveCreateTime(this.userInfo.getCtime());
-                saveUserInfo(this.userInfo);
+                saveUserInfo(this.userInfo, true);
             }
 
             UserLoginNotifier.getInstance().onUserInfoReady();
+            notifyUserInfoChanged();
 
             for (Response2.ResponseListener<UserInfo> callback : successCallbacks) {
                 if (callback != null) {
@@ -449,21 +518,15 @@
 
     private void onBindWeChatResponse(JSONObject response) {
         Logger2.info("", "bindWeChat response : " + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(this.userInfo);
-        saveCreateTime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
+        if (applyServerUserInfo(JSON.parseObject(response.toString(), UserInfo.class))) {
+            notifyUserInfoChanged();
         }
     }
 
     private void onBindWeChatInfoResponse(Response2.ResponseListener<UserInfo> listener, JSONObject response) {
         Logger2.info("", "bindWeChatInfoToAccount response : " + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(this.userInfo);
-        saveCreateTime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
+        if (applyServerUserInfo(JSON.parseObject(response.toString(), UserInfo.class))) {
+            notifyUserInfoChanged();
         }
         if (listener != null) {
             listener.onResponse(userInfo);
@@ -471,16 +534,25 @@
     }
 
     /**
-     * 更新本地用户信息
+     * 更新本地用户信息，并同步到缓存
      */
     private void updateUserInfo(JSONObject response) {
         UserInfo serverUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        if (serverUserInfo != null) {
-            // 更新
-            this.userInfo = serverUserInfo;
-            weixinBound = serverUserInfo.isBindWeixinFlag();
-            aliBound = this.userInfo.isBindAliFlag();
-            TimeUtils2.setServerTime(this.userInfo.getCurrentTimeStamp());
-        }
+        if (applyServerUserInfo(serverUserInfo)) {
+            TimeUtils2.setServerTime(serverUserInfo.getCurrentTimeStamp());
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 用户信息变更监听
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * 当前持有的用户信息发生变化
+         *
+         * @param userInfo 最新的用户信息
+         */
+        void onUserInfoChanged(@NonNull UserInfo userInfo);
     }
 }
